Tapping or long-pressing a safe-area row can crash the screen when the row's position no longer matches the list. This can happen when a tap arrives just after a refresh has emptied or shortened the list. A tap also sets the "click in progress" flag before the crash, which can leave later taps blocked. Stale positions should be ignored quietly, with no detail screen and no delete dialog opened.

Both item callbacks in initListen trust the position the adapter reports and pass it straight to fencesList.get. That list is cleared and refilled in place by the list observer. The activity requests the list in onCreate and again in every onResume, and again after every successful delete. So the list can change size between the moment a row is drawn and the moment a tap on it is delivered. If a refetch comes back empty while a tap is in flight, the reported position points past the end. A row that is being removed may probably also be reported as -1. In both cases fencesList.get throws IndexOutOfBoundsException and the activity crashes.

The tap path makes this worse. onItemClick sets the static isClickAndPrepareJump to true before it reads the list. The flag is only reset by the detail screen, which sets SafeAreaActivity.isClickAndPrepareJump back to false. If the read throws, the detail screen never opens. Because the field is static, it can outlive the crashed instance and keep blocking taps on a recreated list screen.

I want one bounds check shared by both callbacks. It answers whether a position currently points into fencesList, so position >= 0 and position < fencesList.size(). In onItemClick the check has to come before the flag is set, so that an ignored tap leaves the flag untouched. In onItemLongClick it comes before the fence id is read, so no confirm dialog opens for a fence that is no longer listed. Catching the exception around get would also avoid the crash. But it would still leave the flag stuck on the tap path, and it would hide the reason. A helper keeps the rule in one place and reads plainly at both call sites. I don't show a toast, because an ignored stale tap needs no message and there is no fitting string for one.

Take a list that had two fences, then a refetch that returns nothing, and a tap reported at position 1. Today fencesList.get(1) on an empty list throws, and isClickAndPrepareJump is already true. With the check, 1 < 0 is false, so the tap is ignored and the flag stays false. A long press at -1 today also throws from get(-1). With the check it returns before initDialog, so no dialog appears. A tap at position 0 with two fences passes the check and behaves exactly as now: the flag is set and the fence and device are put into the intent.

The comment on the long-press callback has to change, because it now returns early in one case. A test should pin down three things. An out-of-range or negative position opens nothing and leaves isClickAndPrepareJump false. A long press at such a position shows no dialog. Valid positions still start the detail screen or the confirm dialog with the right fence id.

@@ -144,6 +144,10 @@
                 // 点击过快禁止跳转
                 if (isClickAndPrepareJump)
                     return;
+                // A stale position (the list was refilled after the tap) must not set the flag,
+                // because no detail screen would open to reset it.
+                if (!isValidFencePosition(position))
+                    return;
                 isClickAndPrepareJump = true;
                 Intent intent = new Intent(SafeAreaActivity.this, ShowSafeAreaActivity.class);
                 // ShowSafeAreaActivity reads the fence back under the same key,
@@ -156,12 +160,23 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // Long press does not check isClickAndPrepareJump. The fence id is read now and
-                // handed to initDialog for the confirm button.
+                // Long press does not check isClickAndPrepareJump. A stale position is ignored so
+                // that no confirm dialog opens for a fence that is no longer listed. The fence id
+                // is read now and handed to initDialog for the confirm button.
+                if (!isValidFencePosition(position))
+                    return;
                 final int fenceId = fencesList.get(position).getFenceId();
                 initDialog(fenceId);
             }
         });
+    }
+
+    /**
+     * Tells whether position still points into fencesList. The adapter may report a position from
+     * before the list observer cleared and refilled the list, or -1 for a row being removed.
+     */
+    private boolean isValidFencePosition(int position) {
+        return position >= 0 && position < fencesList.size();
     }
 
     @OnClick({R.id.rl_return, R.id.btn_safe_area_add})
